The two list widgets, the scroll list and the select list, can only be scrolled with the arrow buttons or by dragging the scrollbar thumb. There is no way to feed mouse wheel movement in. Long chat-style lists and option lists are awkward to move through as a result.

Callers should be able to pass wheel movement once per frame, alongside the mouse state they already pass. The list under the mouse should then scroll by one line per unit on the next draw, staying within its valid range exactly as arrow and thumb scrolling do. The scrolling behaviour of the two list types must stay identical.

Today both list types handle scrolling inside their draw methods. drawScrollList and drawSelectList each work out visibleLines from the font height. When visibleLines < count they compute barX, a thumb length floored at 6 and the arrow-button step while mouseDown is 1. They also handle the thumb drag with its widened band once scrollDragging is set, then call drawScrollbar. The only inputs are mouseDown, mouseX and mouseY as stored by updateInput. Nothing models a wheel, so a user with a list of fifty lines has to hold an arrow, which moves one line per frame, or grab the thumb.

The scrolling code is also duplicated almost line for line between the two methods. The arrow block is identical. The drag block differs only in the order of the two clamps after mapping the mouse position: drawScrollList clamps the upper bound first and drawSelectList the lower bound first. Inside the visibleLines < count branch, count - visibleLines is at least 1, so 0 < count - visibleLines and either order gives the same result. Adding wheel support in two copies would widen that duplication. So I want the shared part in one protected method that both lists call, with the wheel handled there once.

The new method, updateScroll, takes the slot, the list geometry, count, visibleLines and an offset that the caller has already clamped. It returns the final offset. It runs the arrow step, then the wheel step, then the drag step, stores each change in scrollOffset, and draws the scrollbar for the final offset. The per-list pre-clamping stays where it is. drawScrollList still clamps to 0..count-visible before the branch and writes scrollOffset. drawSelectList still clamps only the upper bound inside the branch and forces offset and scrollOffset to 0 in its else branch. I am deliberately not unifying those entry clamps, because scrollOffset is a public array. A negative value written there directly behaves differently in the two lists today, and that should stay as it is.

For the input side, updateInput keeps its four-argument signature, since every caller passes exactly those values. Instead I add a public scrollWheel(int rotation) that adds the value into a new wheelRotation field. It accumulates rather than overwrites, so two notches reported between draws are not lost. Positive values scroll down, towards higher option indices, and negative values up, matching the usual sign of wheel rotation. One unit moves one line. A caller who wants faster scrolling can scale the value before passing it.

drawAll zeroes wheelRotation at the end, next to the existing mouseClick = 0. That gives wheel movement the same one-pass lifetime the click already has: it is seen by the draw methods in exactly one drawAll and then discarded. A hidden list never reaches updateScroll, so wheel movement while it is hidden does not carry over to when it is shown again. resetClick is left alone; it only concerns the click.

The wheel hit box is the whole list rectangle, mouseX from x to x + width and mouseY from y to y + height, inclusive on all edges like the type 10 and 14 checks in updateInput. It includes the scrollbar column, because a user resting the pointer on the bar expects the wheel to work there too. After adding wheelRotation, the offset is clamped to maxOffset, which is count - visibleLines, and then to 0, and stored in scrollOffset.

Ordering matters when several inputs arrive in one frame. The arrow step runs first, the wheel second, and the drag last. While the thumb is being dragged, the drag mapping recomputes offset from mouseY and overrides anything the wheel did. That is what the user is physically pointing at, so it wins. Arrow-plus-wheel in the same frame simply adds up and is clamped.

As an example, take a scroll list of height 100 with font height 14, so visibleLines is 7, holding 20 options. maxOffset is 13 and the thumb length is 73 * 7 / 20 = 25. Suppose the offset is 5, the mouse is inside the list, the button is up, and scrollWheel(3) was called before drawAll. Today there is no way to express this, and the list stays at offset 5. With the new lines, updateScroll moves it to 8 and stores 8 in scrollOffset. The thumb is then drawn at (73 - 25) * 8 / 13 = 29 pixels into the track, and the lines drawn start at option 8. If scrollWheel(20) is called instead, the offset goes to 25 and is clamped to 13. scrollWheel(-10) from 5 gives -5, which is clamped to 0.

A second example covers the case where everything fits. A select list with 4 options and 7 visible rows never enters the visibleLines < count branch, so the wheel has no effect. The else branch keeps forcing the offset to 0 as before. The same holds for a scroll list, which never calls updateScroll when the options fit. The wheel is also ignored when the mouse is outside the list rectangle, for example one pixel to the right of x + width.

There is one edge case I accept rather than solve. If two enabled lists overlap and the mouse is over both, both scroll, because drawAll visits every widget and wheelRotation is only cleared after the loop. Consuming the wheel in the first list that uses it would give it to the list drawn underneath, since later slots paint over earlier ones. That would be the wrong choice, and overlapping lists are not a layout this class is built for. Another edge case is that the arrows still compare against count - visibleLines, which I now name maxOffset inside the helper. The divisor in the thumb position is maxOffset as well, which is at least 1 in this branch, so it never divides by zero.

The comments need care because several of them move. The explanations of thumb length, the arrow step, the drag band, the position mapping and the thumb drawing travel into updateScroll unchanged in meaning. The comment before the branch in drawScrollList talked about keeping "the count-visible divisors below non-zero"; those divisors now live in updateScroll, so I reword it. The class header describes the per-frame protocol and what drawAll does, so it gains the wheel step. The note in drawSelectList's doc, "Same scroll handling as drawScrollList", becomes more literally true and can stay.

Nothing else in the public surface changes. The existing add methods, updateInput, consumeClick and getSelected behave the same, and a program that never calls scrollWheel sees exactly today's scrolling. wheelRotation stays 0, the wheel step is skipped, and the arrow and drag code runs as before. The example program sets up a scroll list with room for fifty lines and a select list, so it could now forward its wheel events with one extra call.

A test should pin down several things. Wheel movement over a list with more options than rows moves scrollOffset by the given amount. It is clamped at both ends. It is ignored when the pointer is outside the list or when the options fit. It is cleared by drawAll, so a second drawAll without a new scrollWheel call leaves the offset alone. Two scrollWheel calls before one drawAll add up. The existing test class probably already builds a manager on a stub RenderSurface with a fixed text height, which would make these offsets easy to predict. That still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Keeps a fixed-capacity set of 2D interface widgets in parallel arrays indexed by a slot number,
  * and draws them through a RenderSurface. Callers register widgets with the add methods, which
- * hand back the slot index. Each frame they pass mouse state to updateInput and keys to handleKey,
- * then call drawAll. drawAll draws every enabled widget by its type code and also does the hover
- * and click hit-testing for text fields, option rows, option columns and lists, using the mouse
- * state stored earlier. Clicks are latched in clicked[] and read once through consumeClick.
+ * hand back the slot index. Each frame they pass mouse state to updateInput, any mouse wheel
+ * movement to scrollWheel and keys to handleKey, then call drawAll. drawAll draws every enabled
+ * widget by its type code and also does the hover and click hit-testing for text fields, option
+ * rows, option columns and lists, and scrolls the list under the mouse by the stored wheel
+ * movement, using the mouse state stored earlier. Clicks are latched in clicked[] and read once
+ * through consumeClick.
  */
 package jagex.client;
 
@@ -75,6 +77,11 @@
 	 * Counts consecutive updates with the button down; drives the auto-repeat of type 15 widgets.
 	 */
 	int holdTicks;
+	/**
+	 * Wheel movement accumulated by scrollWheel since the last drawAll, in lines; positive scrolls
+	 * lists down. Cleared at the end of drawAll like mouseClick.
+	 */
+	int wheelRotation;
 	public boolean showFocus;
 	int trackLight;
 	int trackDark;
@@ -193,6 +200,15 @@
 	}
 
 	/**
+	 * Queues mouse wheel movement for the next drawAll, where it scrolls the scroll list or select
+	 * list under the mouse by one line per unit; positive values scroll down, negative up. Calls
+	 * between two draws add up.
+	 */
+	public void scrollWheel(int rotation) {
+		wheelRotation += rotation;
+	}
+
+	/**
 	 * A hidden widget reports false but keeps its flag, so a click latched before hiding is
 	 * returned once the widget is shown again.
 	 */
@@ -282,9 +298,10 @@
 			}
 		}
 
-		// Clearing here means the hit-tests inside the draw methods see a click in exactly one
-		// draw pass.
+		// Clearing here means the hit-tests inside the draw methods see a click, and the lists see
+		// wheel movement, in exactly one draw pass.
 		mouseClick = 0;
+		wheelRotation = 0;
 	}
 
 	/**
@@ -417,47 +434,9 @@
 		}
 		scrollOffset[index] = offset;
 		// A scrollbar appears only when options exceed visible rows, which also keeps the
-		// count-visible divisors below non-zero.
+		// count-visible divisors in updateScroll non-zero.
 		if(visibleLines < count) {
-			int barX = x + width - 12;
-			// Thumb length is proportional to the visible fraction of a track that is height-27
-			// long (two 12-pixel arrows plus separators), e.g. 73*7/20 = 25, with a floor of 6.
-			int thumbLength = ((height - 27) * visibleLines) / count;
-			if(thumbLength < 6) {
-				thumbLength = 6;
-			}
-			// Holding the button over the top or bottom 12-pixel arrow moves one line per frame,
-			// within the clamp range.
-			if(mouseDown == 1 && mouseX >= barX && mouseX <= barX + 12) {
-				if(mouseY > y && mouseY < y + 12 && offset > 0) {
-					offset--;
-				}
-				if(mouseY > (y + height) - 12 && mouseY < y + height && offset < count - visibleLines) {
-					offset++;
-				}
-				scrollOffset[index] = offset;
-			}
-			// Once a drag has started, the accepted horizontal band widens to 12 pixels either
-			// side of the bar, so the thumb keeps following a slightly drifting mouse.
-			if(mouseDown == 1 && ((mouseX >= barX && mouseX <= barX + 12) || ((mouseX >= barX - 12 && mouseX <= barX + 24) && scrollDragging[index]))) {
-				if(mouseY > y + 12 && mouseY < (y + height) - 12) {
-					scrollDragging[index] = true;
-					// Maps the mouse position in the track, less half the thumb, to an option
-					// index, then clamps it.
-					offset = ((mouseY - y - 12 - thumbLength / 2) * count) / (height - 24);
-					if(offset > count - visibleLines) {
-						offset = count - visibleLines;
-					}
-					if(offset < 0) {
-						offset = 0;
-					}
-					scrollOffset[index] = offset;
-				}
-			} else {
-				scrollDragging[index] = false;
-			}
-			// Thumb position comes from the updated offset so this frame shows the new scroll.
-			drawScrollbar(x, y, width, height, (((height - 27) - thumbLength) * offset) / (count - visibleLines), thumbLength);
+			offset = updateScroll(index, x, y, width, height, count, visibleLines, offset);
 		}
 		int leftover = height - visibleLines * surface.textHeight(font);
 		// Leftover pixels below the last whole row are split evenly above and below, and the first
@@ -493,6 +472,68 @@
 	}
 
 	/**
+	 * Scroll handling shared by scroll lists and select lists that have more options than visible
+	 * rows. The offset passed in must already lie within 0..count-visibleLines; the arrows, the
+	 * mouse wheel and the thumb drag move it within that range, each change is stored in
+	 * scrollOffset, the scrollbar is drawn for the final offset and that offset is returned.
+	 */
+	protected int updateScroll(int index, int x, int y, int width, int height, int count, int visibleLines, int offset) {
+		int maxOffset = count - visibleLines;
+		int barX = (x + width) - 12;
+		// Thumb length is proportional to the visible fraction of a track that is height-27
+		// long (two 12-pixel arrows plus separators), e.g. 73*7/20 = 25, with a floor of 6.
+		int thumbLength = ((height - 27) * visibleLines) / count;
+		if(thumbLength < 6) {
+			thumbLength = 6;
+		}
+		// Holding the button over the top or bottom 12-pixel arrow moves one line per frame,
+		// within the clamp range.
+		if(mouseDown == 1 && mouseX >= barX && mouseX <= barX + 12) {
+			if(mouseY > y && mouseY < y + 12 && offset > 0) {
+				offset--;
+			}
+			if(mouseY > (y + height) - 12 && mouseY < y + height && offset < maxOffset) {
+				offset++;
+			}
+			scrollOffset[index] = offset;
+		}
+		// Wheel movement queued by scrollWheel moves one line per unit while the mouse is over the
+		// list, scrollbar included, with the same inclusive edges as hit areas.
+		if(wheelRotation != 0 && mouseX >= x && mouseY >= y && mouseX <= x + width && mouseY <= y + height) {
+			offset += wheelRotation;
+			if(offset > maxOffset) {
+				offset = maxOffset;
+			}
+			if(offset < 0) {
+				offset = 0;
+			}
+			scrollOffset[index] = offset;
+		}
+		// Once a drag has started, the accepted horizontal band widens to 12 pixels either side
+		// of the bar, so the thumb keeps following a slightly drifting mouse.
+		if(mouseDown == 1 && ((mouseX >= barX && mouseX <= barX + 12) || ((mouseX >= barX - 12 && mouseX <= barX + 24) && scrollDragging[index]))) {
+			if(mouseY > y + 12 && mouseY < (y + height) - 12) {
+				scrollDragging[index] = true;
+				// Maps the mouse position in the track, less half the thumb, to an option index,
+				// then clamps it.
+				offset = ((mouseY - y - 12 - thumbLength / 2) * count) / (height - 24);
+				if(offset > maxOffset) {
+					offset = maxOffset;
+				}
+				if(offset < 0) {
+					offset = 0;
+				}
+				scrollOffset[index] = offset;
+			}
+		} else {
+			scrollDragging[index] = false;
+		}
+		// Thumb position comes from the updated offset so this frame shows the new scroll.
+		drawScrollbar(x, y, width, height, (((height - 27) - thumbLength) * offset) / maxOffset, thumbLength);
+		return offset;
+	}
+
+	/**
 	 * Measures the whole row, names plus two-space gaps, so that it can be centred on x.
 	 */
 	protected void drawOptionRow(int index, int x, int y, int font, String options[]) {
@@ -592,36 +633,7 @@
 				offset = count - visibleLines;
 				scrollOffset[index] = offset;
 			}
-			int barX = (x + width) - 12;
-			int thumbLength = ((height - 27) * visibleLines) / count;
-			if(thumbLength < 6) {
-				thumbLength = 6;
-			}
-			if(mouseDown == 1 && mouseX >= barX && mouseX <= barX + 12) {
-				if(mouseY > y && mouseY < y + 12 && offset > 0) {
-					offset--;
-				}
-				if(mouseY > (y + height) - 12 && mouseY < y + height && offset < count - visibleLines) {
-					offset++;
-				}
-				scrollOffset[index] = offset;
-			}
-			if(mouseDown == 1 && ((mouseX >= barX && mouseX <= barX + 12) || ((mouseX >= barX - 12 && mouseX <= barX + 24) && scrollDragging[index]))) {
-				if(mouseY > y + 12 && mouseY < (y + height) - 12) {
-					scrollDragging[index] = true;
-					offset = ((mouseY - y - 12 - thumbLength / 2) * count) / (height - 24);
-					if(offset < 0) {
-						offset = 0;
-					}
-					if(offset > count - visibleLines) {
-						offset = count - visibleLines;
-					}
-					scrollOffset[index] = offset;
-				}
-			} else {
-				scrollDragging[index] = false;
-			}
-			drawScrollbar(x, y, width, height, (((height - 27) - thumbLength) * offset) / (count - visibleLines), thumbLength);
+			offset = updateScroll(index, x, y, width, height, count, visibleLines, offset);
 		} else {
 			offset = 0;
 			scrollOffset[index] = 0;
